The connection options cover URI, credentials, keep-alive, clean session, MQTT version and reconnect behaviour. They cannot express a last will message: the topic, payload, QoS and retain flag the broker publishes when a device drops without a clean disconnect. Without it, other parties cannot learn that a device went offline unexpectedly.

The options should be able to hold an optional will and clear it again, rejecting invalid settings up front. Two option sets that differ only in their will must not compare as equal. The configuration dump should show the will when one is set.

This class is the single description of what a client sends in its CONNECT: the server Uri, the device identifier, user name and password, keep-alive, connection timeout, clean session and protocol level. The protocol level is limited to MQTT_VERSION_3_1 and MQTT_VERSION_3_1_1, besides the default 0. Both of those protocol levels define a will message: a topic, a payload, a QoS and a retain flag. The class has no place for any of them, so no client built from these options can ask the broker to announce an unexpected drop. For a device that cares about automatic reconnection and queued messages, presence is the obvious missing piece.

I also need to respect how the class is used. One caller builds a fresh ConnectionOptions on every configuration pass and compares it to the client's current options with equals. When they differ, the client is rebuilt. It then logs toString. So the will has to take part in equality. Otherwise, changing only the will would leave the old client running. It also has to show up in the log. Callers that never set a will must see exactly what they see today: the same equality outcome and the same printed block.

For storage I am adding four fields after the interceptor: mWillTopic, mWillPayload, mWillQos and mWillRetained. A null topic means "no will". I considered a separate boolean flag, but it could disagree with the topic. Deriving hasWill from the topic keeps a single source of truth. QoS and retained get defaults of 0 and false, through a WILL_QOS_DEFAULT constant that sits with the other defaults, plus WILL_QOS_MAX set to 2 for the upper bound. The comment above mCanDequeueMessagesOnConnection talks about "the interceptor below". Placing the new fields after the interceptor keeps that comment accurate.

The setter takes all four values at once rather than one setter per part. A will with a topic but no payload, or a QoS without a topic, is meaningless, and separate setters would allow exactly those half states. Following the pattern of setKeepAliveInterval and setMqttVersion, it checks everything before touching any field and throws IllegalArgumentException. A rejected call therefore leaves the previous will intact.

The checks cover these cases:
- The topic must be non-null and non-empty.
- The topic may not contain '+' or '#', since a will is published and wildcards are only meaningful in subscriptions.
- The payload must be non-null. An empty array is allowed, because an empty will payload is legal.
- QoS must be between 0 and 2.

I do not trim the topic, because spaces are legal topic characters. That differs deliberately from setUserName, which rejects whitespace-only names.

For the payload I take a private copy with clone on the way in and hand out a copy from getWillPayload. The password handling in this class keeps the caller's array by reference, and its comments say so. I am not copying that choice here, because the will now feeds equals. If a caller reused and mutated its buffer after configuring, the options could silently start or stop equalling the client's current options. Copying makes the stored will a value. Inside the class, equals and the printer read mWillPayload directly, so they avoid needless clones.

There is also a String convenience overload, because most presence payloads are short text such as "offline". It encodes with StandardCharsets.UTF_8, which is standard library and needs a new import. A null string is passed through as a null array, so the byte[] setter reports it with the same message instead of a second wording. clearWill resets all four fields to their defaults. That matters for equality: an options object whose will was set and then cleared must equal one that never had a will. If QoS or retained were left behind, it would not.

In printProperties the will lines are appended after the "Clean session" line and only when hasWill is true. They use the same left padding to 28 and the same ":  " separator. Options without a will print byte for byte what they print today. With a will, the block gains four lines: topic, QoS, retained and payload size. I print the size rather than the payload, because the payload may be binary and would not render sensibly in a log line.

In equals, the four new comparisons go at the end of the existing chain:
- Objects.equals for the topic, so both-null is fine.
- Arrays.equals on the private arrays, which also accepts both null.
- Plain comparisons for QoS and retained.

The comment there explains which comparisons tolerate null, so it needs the will fields added. It still holds that the URI and identifier of the other object throw when null. That is unchanged and not my concern here.

The class header comment lists what the options hold. It gains "an optional last will message". Its statement that equals compares "most fields" stays true, because the dequeue flag and interceptor are still left out.

Two examples. Take options built the way the configuration wrapper builds them today, with no will. Before and after, hasWill is false, and two such objects with the same URI, identifier, credentials and timing are equal. toString also ends with "Clean session" padded to 28, ":  ", the boolean, and then the closing row of equals signs. Now take setWill("devices/d1/status", "offline", 1, true). The topic is stored, the payload becomes the seven UTF-8 bytes of "offline", QoS becomes 1 and retained becomes true. The dump gains "Will topic" with that topic, "Will QoS" with 1, "Will retained" with true, and "Will payload size" with "7 bytes". Compared with an otherwise identical object without a will, equals now returns false. Today no such difference can even be expressed. Calling setWill("devices/+/status", "offline", 1, true) throws "Will topic cannot contain wildcards." Calling it with qos 3 throws "Will QoS should be between 0 and 2." In both cases any previously set will stays as it was.

I am not touching hashCode. The class does not override it today, and that is a separate matter from the will. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as before. The clients that translate these options into their SDK's connect options can read the will through the new getters. Passing it on from there is their own concern, and this class only needs to carry it faithfully.

A test should pin down the following:
- Each validation message, including that a failed call keeps the earlier will.
- That mutating the array passed in, or the array returned, does not change the stored payload.
- That clearWill restores equality with a never-configured object.
- That equality fails when only the topic, only the payload, only the QoS or only the retained flag differs.
- That toString for an object without a will is unchanged.
- That the four will lines appear, correctly padded, when a will is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a client needs to connect: URI, device identifier, credentials, timing, MQTT
- * version, reconnect and dequeue flags, and an optional message interceptor. Setters return this
+ * version, reconnect and dequeue flags, an optional message interceptor and an optional last
+ * will message. Setters return this
  * so calls can be chained, and the setters that have limits check them and throw
  * IllegalArgumentException. toString renders an aligned text block of the main settings for
  * logging, and equals compares most fields so two option sets can be tested for equality.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
     private static final int KEEP_ALIVE_INTERVAL_DEFAULT = 60;
     private static final int CONNECTION_TIMEOUT_DEFAULT = 30;
     private static final boolean CLEAN_SESSION_DEFAULT = true;
+    private static final int WILL_QOS_DEFAULT = 0;
+    private static final int WILL_QOS_MAX = 2;
 
     private Uri mUri;
     private String mDeviceIdentifier;
@@ -46,6 +50,14 @@
      */
     private boolean mCanDequeueMessagesOnConnection = true;
     private MessageInterceptor mMessageInterceptor;
+    /**
+     * Last will message the broker publishes when the connection drops without a clean
+     * disconnect. A null topic means no will is set; the payload is always held as a private copy.
+     */
+    private String mWillTopic;
+    private byte[] mWillPayload;
+    private int mWillQos = WILL_QOS_DEFAULT;
+    private boolean mWillRetained = false;
 
     public ConnectionOptions(Uri uri, String identifier) {
         this.mUri = uri;
@@ -185,6 +197,70 @@
 
     public ConnectionOptions setMessageInterceptor(MessageInterceptor interceptor) {
         this.mMessageInterceptor = interceptor;
+        return this;
+    }
+
+    public boolean hasWill() {
+        return mWillTopic != null;
+    }
+
+    public String getWillTopic() {
+        return mWillTopic;
+    }
+
+    /**
+     * Returns a copy of the will payload, or null when no will is set.
+     */
+    public byte[] getWillPayload() {
+        return mWillPayload != null ? mWillPayload.clone() : null;
+    }
+
+    public int getWillQos() {
+        return mWillQos;
+    }
+
+    public boolean isWillRetained() {
+        return mWillRetained;
+    }
+
+    /**
+     * The payload is copied, so later changes to the caller's array do not alter these options.
+     */
+    public ConnectionOptions setWill(String topic, byte[] payload, int qos, boolean retained) throws IllegalArgumentException {
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // will in place.
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Will topic cannot be empty.");
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Will topic cannot contain wildcards.");
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Will payload cannot be null.");
+        }
+        if (qos < 0 || qos > WILL_QOS_MAX) {
+            throw new IllegalArgumentException("Will QoS should be between 0 and 2.");
+        }
+        this.mWillTopic = topic;
+        this.mWillPayload = payload.clone();
+        this.mWillQos = qos;
+        this.mWillRetained = retained;
+        return this;
+    }
+
+    /**
+     * The payload string is encoded as UTF-8.
+     */
+    public ConnectionOptions setWill(String topic, String payload, int qos, boolean retained) throws IllegalArgumentException {
+        byte[] bytes = payload != null ? payload.getBytes(StandardCharsets.UTF_8) : null;
+        return setWill(topic, bytes, qos, retained);
+    }
+
+    public ConnectionOptions clearWill() {
+        this.mWillTopic = null;
+        this.mWillPayload = null;
+        this.mWillQos = WILL_QOS_DEFAULT;
+        this.mWillRetained = false;
         return this;
     }
 
@@ -210,6 +286,12 @@
         sb.append(left("MQTT Version", 28, ' ') + ":  " + getFormattedMqttVersion() + lineSep);
         sb.append(left("Automatic reconnection", 28, ' ') + ":  " + this.isAutomaticReconnect() + lineSep);
         sb.append(left("Clean session", 28, ' ') + ":  " + this.isCleanSession() + lineSep);
+        if (hasWill()) {
+            sb.append(left("Will topic", 28, ' ') + ":  " + this.getWillTopic() + lineSep);
+            sb.append(left("Will QoS", 28, ' ') + ":  " + this.getWillQos() + lineSep);
+            sb.append(left("Will retained", 28, ' ') + ":  " + this.isWillRetained() + lineSep);
+            sb.append(left("Will payload size", 28, ' ') + ":  " + this.mWillPayload.length + " bytes" + lineSep);
+        }
         sb.append("==========================================" + lineSep);
 
         return sb.toString();
@@ -260,8 +342,8 @@
         if (obj instanceof ConnectionOptions) {
             ConnectionOptions other = (ConnectionOptions) obj;
             // equals is called on the other object's URI and identifier, so null values there
-            // throw; the password uses Arrays.equals and the user name uses Objects.equals, so
-            // those may be null.
+            // throw; the password and will payload use Arrays.equals and the user name and will
+            // topic use Objects.equals, so those may be null.
             return other.getUri().equals(this.getUri())
                     && other.getDeviceIdentier().equals(this.getDeviceIdentier())
                     && Arrays.equals(other.getPassword(), this.getPassword())
@@ -270,7 +352,11 @@
                     && other.getMqttVersion() == this.getMqttVersion()
                     && other.getConnectionTimeout() == this.getConnectionTimeout()
                     && other.isCleanSession() == this.isCleanSession()
-                    && other.isAutomaticReconnect() == this.isAutomaticReconnect();
+                    && other.isAutomaticReconnect() == this.isAutomaticReconnect()
+                    && Objects.equals(other.getWillTopic(), this.getWillTopic())
+                    && Arrays.equals(other.mWillPayload, this.mWillPayload)
+                    && other.getWillQos() == this.getWillQos()
+                    && other.isWillRetained() == this.isWillRetained();
         } else
             return false;
     }
